The start tests can only describe the store nav through the five fixed paths of the reply builder. The coupon cases reach the coupon page by string-replacing the cart path in the finished JSON, which is brittle and hard to read. Coverage also has gaps. No case checks a fully shown nav of five entries, slot by slot. Clicking is checked on one slot only. A hidden coupon entry is never tried, and a guest is never given a full nav. I want the reply built from explicit paths and these cases pinned down, with every existing check kept.

Today `nav(int... status)` holds a local array of five page paths and writes one entry per status into a `store_nav_list`. Entry i gets the text Ti, the i-th path and the i-th status. The JSON is assembled by hand in a StringBuilder and wrapped in an `ext_config` with a themeColor of `#3366FF`. The helper is fine for the tab tests, but a test can only pick statuses, never paths.

The two coupon tests work around that by building `nav(1, 1, 1, 1, 1)` and then calling `replace("/pages/shoppingCat/index", ...)` on the finished string. That hack only works because the cart path appears exactly once in the output and happens to sit in the fourth slot. A reader has to know the hidden path order to see which entry becomes the coupon page. If the cart path ever changes, the replace quietly matches nothing. The test would then run against a plain cart page, and the failure message would not point at the cause. The file header even records the hack as the way coupon tests work, so that comment has to change too.

I want the paths to be an input. I considered a builder that takes "path|status" strings, but that puts a second tiny format inside a test file. Parallel arrays are plainer. The five fixed paths move to a static `PATHS` array, and a new `navOf(String[] paths, int... status)` does the writing. It keeps the same loop, the same text numbering, the same themeColor and the same comment. `nav(int...)` becomes a one-line call to `navOf(PATHS, status)`, so every existing tab test gets byte-for-byte the same reply as before. For the coupon cases, a `pathsWith(index, path)` helper clones `PATHS` and swaps one slot. A `COUPON` constant holds the coupon path up to `couponid=`. `pathsWith(3, COUPON + "9")` then says in one readable expression what the replace used to hide.

For example, the id test today produces the nav JSON and then rewrites `/pages/shoppingCat/index` to `/pages/store_coupon.php?couponid=9`. With the new lines, `navOf(pathsWith(3, COUPON + "9"), 1, 1, 1, 1, 1)` writes entry 3 directly as `{"text":"T3","pagePath":"/pages/store_coupon.php?couponid=9","status":1}`. The other four entries are unchanged, so the reply is the same string. For the empty-id test, `pathsWith(3, COUPON)` gives `/pages/store_coupon.php?couponid=`, which is again identical to what the replace produced.

The tests also repeat a long cast, `((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(i)`, everywhere they inspect a page. I add a `pages(pager)` helper that does the cast once. I also add `assertPages(pager, Class<?>...)`, which checks the count and then each page class in order, with a "page i" message so a mismatch names its index. The first tab test already did exactly this with a local expected array and a loop. Moving it into the helper keeps both the count of 4 and all four class checks. The guest test can reuse the helper for its single page.

Instead of writing the five bottom ids inline in each new test, I keep them in two static arrays, `SLOTS` for `ll_bottom_01` to `ll_bottom_05` and `TEXTS` for `tv_bottom_01` to `tv_bottom_05`. The existing tests use `ll_bottom_03`, `ll_bottom_04`, `ll_bottom_05`, `tv_bottom_02` and `tv_bottom_03`. The first two and the remaining text ids probably follow the same naming in the layout, but that still has to be checked when the tests first compile. The imports gain `Fragment`, `FragmentStatePagerAdapter` and `CouponRecieveFragment`, so the new lines need no fully qualified names.

The first new case shows every entry, `nav(1, 1, 1, 1, 1)`. Five pages must result, as the empty-coupon test already implies for five shown entries. Page 0 must be home, page 2 the live list, page 3 the cart and page 4 the user center. Index 2 being the live list matches the three-entry test, and the cart-then-user order matches the first tab test. I leave page 1 unchecked, since no existing check names the category fragment class. Then every slot must be visible, and slot n must show the text T(n-1). That confirms nothing is shifted when no entry is hidden, which complements the existing hidden-category check where slot two shows T2.

The second new case reuses `nav(1, 0, 1, 1, 1)` and clicks slots four down to one. After each click it checks that the pager sits at the matching index and that the clicked slot's text is `0xFF3366FF`. I go backwards on purpose. The pager probably starts on page 0, so clicking slot one first could pass even if the click did nothing. In reverse, every click has to move the pager. The existing test checks only the third slot; this one proves the slot-to-page mapping across the whole compacted bar.

The third new case hides the coupon entry: `navOf(pathsWith(3, COUPON + "9"), 1, 1, 1, 0, 1)`. A hidden entry takes no page, as the category case already shows. So four pages must remain and none may be a `CouponRecieveFragment`. The user center must move up to index 3. This guards against the coupon path being handled before the status filter, which would leave a coupon page in place even though its entry is hidden.

The fourth new case gives a guest the full five-entry nav. The existing guest tests cover three entries and the data-file default. A guest must still get exactly one page, home, and the login button must be visible. `assertPages(pager, VHomeFragment.class)` pins both the count and the class. The existing guest test only checks a count of 1.

In the three-entry test the only change is the cast moving into `pages(pager)`, and in the empty-coupon test the EmptyFragment check goes through the same helper. The count of 5 and the EmptyFragment class stay as they are. The coupon id test keeps both of its assertions, the class and the "9" argument. No existing check is dropped or loosened.

The `navOf` contract is that paths holds at least as many entries as status. Every call passes five paths and at most five statuses, so the old "at most five statuses" limit still holds for `nav`. `pathsWith` clones `PATHS` before writing, so the shared array cannot leak a coupon path into a later test's `nav()` call. That matters because the field is static and test order is not fixed.

Finally, the file header and the javadoc on `nav` need mending. The header says tests use replace on the fourth path, which will no longer be true. It should now say that `navOf` takes the paths as well and that coupon tests put the coupon path in the fourth slot. The `nav` javadoc keeps its example, `nav(1, 0)` giving T0 for home and T1 for the category page, because that behaviour is unchanged.

@@ -2,9 +2,9 @@
  * Starts the launcher intent to check where the splash screen routes with and without a saved
  * session. It also starts MainActivity directly, with a saved token and store id, to check how its
  * pager and bottom bar follow store_nav_list in the wxapp/get_theme_color reply. nav() builds that
- * reply from one status per entry over five fixed page paths, and tests use replace on the fourth
- * path to reach the coupon page. isTourist and isLogin are reset in setUp because some tests set
- * them and they are static.
+ * reply from one status per entry over five fixed page paths; navOf() takes the paths as well, and
+ * coupon tests use pathsWith() to put the coupon path in the fourth slot. isTourist and isLogin are
+ * reset in setUp because some tests set them and they are static.
  */
 package com.quaviren.dldp;
 
@@ -13,11 +13,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.quaviren.dldp.activity.MainActivity;
 import com.quaviren.dldp.activity.RegisterActivity;
 import com.quaviren.dldp.constants.Constant;
+import com.quaviren.dldp.fragment.CouponRecieveFragment;
 import com.quaviren.dldp.fragment.NewUserCenterFragment;
 import com.quaviren.dldp.fragment.RvLiveListFragment;
 import com.quaviren.dldp.fragment.ShoppingCartFragment;
@@ -51,14 +54,31 @@
         Constant.isLogin = false;
     }
 
+    /** The five page paths nav() uses, in order: home, category, live list, cart and user center. */
+    private static final String[] PATHS = {"/pages/index/home.php", "/pages/goodsCategory/index",
+            "/pages/liveVideo/liveVideoList", "/pages/shoppingCat/index", "/pages/user/ucenter.php"};
+
+    /** The coupon page path up to its id value; tests append the id, or nothing. */
+    private static final String COUPON = "/pages/store_coupon.php?couponid=";
+
+    /** The five bottom slots and their texts, in bar order. */
+    private static final int[] SLOTS = {R.id.ll_bottom_01, R.id.ll_bottom_02, R.id.ll_bottom_03, R.id.ll_bottom_04, R.id.ll_bottom_05};
+    private static final int[] TEXTS = {R.id.tv_bottom_01, R.id.tv_bottom_02, R.id.tv_bottom_03, R.id.tv_bottom_04, R.id.tv_bottom_05};
+
     /**
      * Builds a get_theme_color reply with one nav entry per status, in the order of paths, and
      * entry i gets the text Ti. At most five statuses fit the five paths. Example: nav(1, 0) gives
      * T0 for home with status 1 and T1 for the category page with status 0.
      */
     private static String nav(int... status) {
-        String[] paths = {"/pages/index/home.php", "/pages/goodsCategory/index", "/pages/liveVideo/liveVideoList",
-                "/pages/shoppingCat/index", "/pages/user/ucenter.php"};
+        return navOf(PATHS, status);
+    }
+
+    /**
+     * Builds a get_theme_color reply with one nav entry per status, entry i taking paths[i] and the
+     * text Ti. paths must hold at least as many entries as status.
+     */
+    private static String navOf(String[] paths, int... status) {
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < status.length; i++) {
             list.append(i == 0 ? "" : ",").append("{\"text\":\"T").append(i).append("\",\"pagePath\":\"")
@@ -66,6 +86,25 @@
         }
         // themeColor is the colour the selected tab's text takes, as the 0xFF3366FF check expects.
         return "{\"err_code\":0,\"err_msg\":{\"ext_config\":{\"themeColor\":\"#3366FF\",\"store_nav_list\":[" + list + "]}}}";
+    }
+
+    /** A copy of the five fixed paths with the one at index replaced by path. */
+    private static String[] pathsWith(int index, String path) {
+        String[] paths = PATHS.clone();
+        paths[index] = path;
+        return paths;
+    }
+
+    private static FragmentStatePagerAdapter pages(ViewPager pager) {
+        return (FragmentStatePagerAdapter) pager.getAdapter();
+    }
+
+    /** Checks that the pager holds exactly the expected pages, in order. */
+    private static void assertPages(ViewPager pager, Class<?>... expected) {
+        assertEquals(expected.length, pager.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("page " + i, expected[i], pages(pager).getItem(i).getClass());
+        }
     }
 
     /**
@@ -122,11 +161,7 @@
         server.reply("wxapp/get_theme_color", nav(1, 0, 1, 1, 1));
         MainActivity main = startMain();
         ViewPager pager = main.findViewById(R.id.viewpager_main);
-        assertEquals(4, pager.getAdapter().getCount());
-        Class<?>[] expected = {VHomeFragment.class, RvLiveListFragment.class, ShoppingCartFragment.class, NewUserCenterFragment.class};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(i).getClass());
-        }
+        assertPages(pager, VHomeFragment.class, RvLiveListFragment.class, ShoppingCartFragment.class, NewUserCenterFragment.class);
         // Hidden entries take no slot: the second bottom slot shows the third entry's text T2, and
         // the fifth slot is hidden.
         assertEquals("T2", ((TextView) main.findViewById(R.id.tv_bottom_02)).getText().toString());
@@ -139,15 +174,61 @@
     }
 
     @Test
+    public void mainWithEveryEntryShownFillsAllFiveSlotsInPathOrder() throws Exception {
+        // Five shown entries give five pages in path order and five visible slots, and slot n
+        // carries the text of entry n-1.
+        server.reply("wxapp/get_theme_color", nav(1, 1, 1, 1, 1));
+        MainActivity main = startMain();
+        ViewPager pager = main.findViewById(R.id.viewpager_main);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(VHomeFragment.class, pages(pager).getItem(0).getClass());
+        assertEquals(RvLiveListFragment.class, pages(pager).getItem(2).getClass());
+        assertEquals(ShoppingCartFragment.class, pages(pager).getItem(3).getClass());
+        assertEquals(NewUserCenterFragment.class, pages(pager).getItem(4).getClass());
+        for (int i = 0; i < SLOTS.length; i++) {
+            assertEquals(View.VISIBLE, main.findViewById(SLOTS[i]).getVisibility());
+            assertEquals("T" + i, ((TextView) main.findViewById(TEXTS[i])).getText().toString());
+        }
+    }
+
+    @Test
+    public void mainClickingEachShownSlotSelectsItsPageAndColoursIt() throws Exception {
+        // With the category entry hidden, slots one to four map to pages 0 to 3. Clicking from the
+        // last slot back makes every click move the pager, and each clicked text takes themeColor.
+        server.reply("wxapp/get_theme_color", nav(1, 0, 1, 1, 1));
+        MainActivity main = startMain();
+        ViewPager pager = main.findViewById(R.id.viewpager_main);
+        for (int i = 3; i >= 0; i--) {
+            run.click(main.findViewById(SLOTS[i]));
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(0xFF3366FF, ((TextView) main.findViewById(TEXTS[i])).getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void couponTabTakesItsIdFromThePath() throws Exception {
         // The fourth entry's path becomes the coupon page, and couponid=9 from its query must
         // arrive as the fragment's couponId argument.
-        server.reply("wxapp/get_theme_color", nav(1, 1, 1, 1, 1).replace("/pages/shoppingCat/index", "/pages/store_coupon.php?couponid=9"));
-        MainActivity main = startMain();
-        ViewPager pager = main.findViewById(R.id.viewpager_main);
-        androidx.fragment.app.Fragment coupon = ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(3);
-        assertEquals(com.quaviren.dldp.fragment.CouponRecieveFragment.class, coupon.getClass());
+        server.reply("wxapp/get_theme_color", navOf(pathsWith(3, COUPON + "9"), 1, 1, 1, 1, 1));
+        MainActivity main = startMain();
+        ViewPager pager = main.findViewById(R.id.viewpager_main);
+        Fragment coupon = pages(pager).getItem(3);
+        assertEquals(CouponRecieveFragment.class, coupon.getClass());
         assertEquals("9", coupon.getArguments().getString("couponId"));
+    }
+
+    @Test
+    public void couponTabWithStatusZeroTakesNoPage() throws Exception {
+        // A hidden coupon entry is skipped like any other: four pages remain, none of them a coupon
+        // page, and the user center moves up to index 3.
+        server.reply("wxapp/get_theme_color", navOf(pathsWith(3, COUPON + "9"), 1, 1, 1, 0, 1));
+        MainActivity main = startMain();
+        ViewPager pager = main.findViewById(R.id.viewpager_main);
+        assertEquals(4, pager.getAdapter().getCount());
+        for (int i = 0; i < 4; i++) {
+            assertTrue("page " + i, !(pages(pager).getItem(i) instanceof CouponRecieveFragment));
+        }
+        assertEquals(NewUserCenterFragment.class, pages(pager).getItem(3).getClass());
     }
 
     @Test
@@ -158,7 +239,7 @@
         MainActivity main = startMain();
         ViewPager pager = main.findViewById(R.id.viewpager_main);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(RvLiveListFragment.class, ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(2).getClass());
+        assertEquals(RvLiveListFragment.class, pages(pager).getItem(2).getClass());
         assertEquals(View.GONE, main.findViewById(R.id.ll_bottom_04).getVisibility());
     }
 
@@ -166,12 +247,11 @@
     public void couponTabWithoutAnIdValueGetsAnEmptyPage() throws Exception {
         // An empty couponid still takes a page, so the count stays five, but that page is an
         // EmptyFragment.
-        server.reply("wxapp/get_theme_color", nav(1, 1, 1, 1, 1).replace("/pages/shoppingCat/index", "/pages/store_coupon.php?couponid="));
+        server.reply("wxapp/get_theme_color", navOf(pathsWith(3, COUPON), 1, 1, 1, 1, 1));
         MainActivity main = startMain();
         ViewPager pager = main.findViewById(R.id.viewpager_main);
         assertEquals(5, pager.getAdapter().getCount());
-        assertEquals(com.quaviren.dldp.fragment.EmptyFragment.class,
-                ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(3).getClass());
+        assertEquals(com.quaviren.dldp.fragment.EmptyFragment.class, pages(pager).getItem(3).getClass());
     }
 
     @Test
@@ -183,6 +263,18 @@
         MainActivity main = startMain();
         ViewPager pager = main.findViewById(R.id.viewpager_main);
         assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_tab_tourist_login).getVisibility());
+    }
+
+    @Test
+    public void guestWithFullNavSeesOnlyHomeAndALoginButton() throws Exception {
+        // Five shown entries change nothing for a guest: the one page is home and the login button
+        // is shown.
+        Constant.isTourist = true;
+        server.reply("wxapp/get_theme_color", nav(1, 1, 1, 1, 1));
+        MainActivity main = startMain();
+        ViewPager pager = main.findViewById(R.id.viewpager_main);
+        assertPages(pager, VHomeFragment.class);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_tab_tourist_login).getVisibility());
     }
 
